Class files in some archives cannot be opened even though the archive contains them. Some archiving tools write entry names with backslashes as separators or with a leading slash. The lookup only finds an entry whose name matches the requested class file name exactly, so these classes come back as "no such file" and are skipped by the dependency analysis. Such entries should be found as well.

For an archive, `openClassFile` asks the lazily opened `ZipFile` for `getEntry(classFileName)` and returns `null` when that lookup finds nothing. The javadoc says this `null` means the container has no such file. `getEntry` only matches names exactly. The ZIP format expects forward slashes, but archives built by some Windows tools store names such as `org\pf\Foo.class`, and other tools store `/org/pf/Foo.class`. The class file name we ask for is probably built from the class name with forward slashes. In both cases the exact lookup misses, and `ClassFileAnalyzer` gets `null` for a class that is physically in the archive. The directory branch does not have this problem, because `new File(getFile(), classFileName)` lets the file system resolve the separators.

My fix keeps the exact lookup as the fast path. Only when it returns `null` does the method fall back to walking `zipFile.entries()` and comparing normalized names. Normalizing means turning backslashes into slashes and stripping leading slashes. It is applied to both the wanted name and each candidate, so a requested name written with either separator still matches. Directory entries are skipped. I considered building a normalized-name map once when the archive is opened. That would mean keeping a second structure in step with `close()` and `reset()`. Since archives with odd names are rare and the walk only runs on a miss, a linear scan is simpler. The one cost is that a class that is genuinely missing now leads to a full scan before `null` is returned. That is acceptable because such requests should be exceptional.

Two examples show the difference. Suppose the archive has the entry `org\pf\Foo.class` and the request is for `org/pf/Foo.class`. Today `getEntry` returns `null` and so does `openClassFile`. With the fallback, both names normalize to `org/pf/Foo.class`, the entry is found, and its stream is returned. The same happens for an entry stored as `/org/pf/Foo.class`. Suppose instead the request is for `org/pf/Bar.class` and no entry normalizes to that name. Then the result stays `null`, as it is today.

The scan runs inside the synchronized `openClassFile`, so it uses the same open `zipFile` and needs no extra locking. The fallback needs `java.util.Enumeration` for iterating the entries, so that import has to be added. Nothing changes for directories or for containers that are neither archives nor directories. Callers see the same signature and the same `null` contract.

A test should build a small zip whose entries are written with backslashes, and another with leading slashes. For each, it should assert that `openClassFile` returns a readable stream for the forward-slash class file name. It should also check that an absent class still yields `null`, and that a normal archive keeps working through the exact lookup.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -73,6 +74,9 @@
             }
             ZipEntry entry = zipFile.getEntry(classFileName);
             if (entry == null) {
+                entry = findEntryIgnoringSeparators(classFileName);
+            }
+            if (entry == null) {
                 return null;
             }
             return zipFile.getInputStream(entry);
@@ -85,6 +89,30 @@
             return new FileInputStream(classFile);
         }
         return null;
+    }
+
+    /**
+     * Looks for an entry of the open archive whose name differs from the given one only by using
+     * backslashes as separators or by leading slashes, as some archiving tools write them.
+     */
+    private ZipEntry findEntryIgnoringSeparators(String classFileName) {
+        String wanted = normalizeEntryName(classFileName);
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (!candidate.isDirectory() && wanted.equals(normalizeEntryName(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeEntryName(String name) {
+        String result = name.replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
